When the image fails to load, the screen hides the loading page and leaves an empty area. The user gets no message and has no way to try again except leaving the screen. Save also acts whether or not the image ever appeared. It opens the popup and starts a download of the same url while the image is still loading, or after the url has already failed.

Wanted behaviour:
- A failed load is reported to the user.
- Tapping the image loads it again.
- Saving is refused, with a short message saying why, until the image has actually been shown.

Today the screen loads the image once, in initData. It shows the loading page, builds a Fresco controller for Uri.parse(imgUrl), and attaches a BaseControllerListener. Both onFailure and onFinalImageSet do the same thing: hide the loading page. After a failure the screen therefore looks almost like a success, except the image area is blank. The comment in onFailure admits this outright. The activity does not remember which of the two outcomes happened, so nothing later can react to it.

The save path has the matching gap. The header comment says Save opens a popup and that any entry in it downloads the same url. savePic() creates the DownloadTask on first use, hands it imgUrl, and runs it unless a download is already in progress. None of this looks at the image state.

If the url returned an error for the image load, the download will most likely hit the same error, but the user is sent down that path anyway. If the user taps Save and picks the popup entry while the loading page is still up, a second network fetch of the same resource starts in parallel with Fresco's.

So there are really two outcomes to record: the image is shown, and the last attempt failed. I want two booleans on the activity, imageLoaded and loadFailed, rather than one tri-state value. The code reads better that way: save cares only about imageLoaded, and retry cares only about loadFailed. The in-between state, still loading, is simply both false.

onFinalImageSet sets imageLoaded, onFailure sets loadFailed, and each new attempt clears both before it starts. Anything that reads the flags then always sees the state of the current attempt.

Retry needs the load code to be runnable more than once. I plan to move the whole body of initData into a private loadImage() and make initData call it. loadImage resets the flags, shows the loading page again, and builds the controller as before. It keeps the setOldController call, so the controller from the failed attempt is handed back to Fresco for reuse. The existing comment on that call stays true.

I expect a failed request not to be served from Fresco's memory cache, so a second submit should really go back to the network. That still has to be checked on a device. If it turns out not to be the case, an eviction of the uri before resubmitting would be the place to add it.

The @SuppressWarnings("ConstantConditions") annotation belongs to the code that touches loading_page and the controller. It moves with that code onto loadImage.

How does the user ask for a retry? The layout gives me only the image view, the loading page and the two buttons. I don't want to depend on views I can't be sure exist. Fresco does offer its own tap-to-retry on the controller builder. However, it only does anything visible if the hierarchy has a retry image configured, and it caps the number of retries internally. I would also lose the single place where the loading page and my flags are kept in step.

The activity already routes both buttons through onClick. The simplest consistent choice is to register the image view with the same listener in initView. onClick then gets a case for R.id.iv_feeddetail_tdcode that calls loadImage only when loadFailed is true. A tap while loading does nothing, so it cannot restart a request that is still in flight. A tap on a shown image also does nothing, so a successful image is never thrown away.

The user has to learn that tapping does something. onFailure therefore shows a short toast, "图片加载失败，点击图片重试", next to hiding the loading page. The existing Chinese UI string "保存图片" sets the language and the tone for these messages. A Toast built from getApplicationContext() matches how the file already obtains a context for the DownloadTask, and it is safe inside the anonymous listener. The only new import is android.widget.Toast.

For saving I want one check shared by both entry points: savePic(View), which opens the popup, and savePic(), which runs the download. I'll call it checkImageReady. It returns true when imageLoaded is set. Otherwise it shows a toast and returns false:
- while still loading, "图片加载中，请稍候";
- after a failure, "图片加载失败，无法保存".

savePic(View) checks first, so the popup does not even open for an image that is not there. savePic() checks as well, because it is protected and so is not reachable only through the popup.

I considered disabling the Save button until the image loads instead. That would mean turning the local btn_save in initView into a field and toggling it on every state change. A disabled button also gives no feedback about why nothing happens, whereas the toast says exactly why.

The DownloadTask is untouched. Its field comment says addContent runs only at creation and keeps the url held then. Since imgUrl is not reassigned by a retry, a task created after a successful load still carries the right url.

Take a url that answers with an error. Today: the loading page appears and then disappears, leaving a blank area. Tapping it does nothing. Tapping Save opens the popup, and choosing the entry starts a download of the failing url. With the change: the loading page disappears, and the toast asks for a tap to retry. A tap shows the loading page again and resubmits the request. Tapping Save in the meantime opens no popup and shows "图片加载失败，无法保存".

Now take a slow url, with Save tapped before the image arrives. Today the popup opens and a parallel download can begin. After the change the toast "图片加载中，请稍候" appears and nothing else happens. Once onFinalImageSet fires, Save behaves exactly as it does today.

There are a few edge cases:
- If a retry also fails, the flags are reset at the start of the attempt and loadFailed is set again in onFailure. The user can keep retrying without any limit, which seems right for a screen with a single image.
- Callbacks from the superseded request should not confuse the flags. Reusing the old controller probably detaches its earlier listener and data source when it is reinitialised. Even if a late callback slipped through, it could only report the outcome of a request for the same url.
- Cancel still simply finishes the activity.

Two comments become false and need mending. The header comment now has to describe the failure toast, tap to retry, and the refusal to save before the image is shown. The onFailure comment has to mention the toast.

A test should pin down the following:
- After onFailure, a click on the image triggers a new controller and makes the loading page visible again.
- Before either callback, a click on the image changes nothing.
- With imageLoaded false, neither savePic entry creates a DownloadTask.
- After onFinalImageSet, savePic() creates the task once with imgUrl and executes it, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows one image, loaded with Fresco from the url passed in the intent, and covers it with a
- * loading page until the image is set or the load fails. Cancel closes the screen. Save opens a
- * popup, and picking any entry in it downloads the same url. The url is read in getExtraValues and
- * used both by the image load in initData and by the download task, so both need it read first.
+ * loading page until the image is set or the load fails. A failed load is reported with a toast,
+ * and a tap on the image then loads it again. Cancel closes the screen. Save opens a popup, and
+ * picking any entry in it downloads the same url; both steps are refused with a toast until the
+ * image has been shown, so a url that is still loading or has failed is not downloaded. The url is
+ * read in getExtraValues and used both by the image load in initData and by the download task, so
+ * both need it read first.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pririfen.seller.R;
 import com.pririfen.seller.ui.view.DVDPopupWindow;
@@ -27,6 +31,15 @@
     private View loading_page;
     private DVDPopupWindow dvdPopupWindow;
     private String imgUrl;
+    /**
+     * True once the image has been set on the view. Saving is refused until then, since a url that
+     * is still loading or has failed to load is not worth downloading.
+     */
+    private boolean imageLoaded;
+    /**
+     * True after the latest load attempt failed; a tap on the image then starts a new attempt.
+     */
+    private boolean loadFailed;
     /**
      * Created on the first save and reused afterwards; addContent runs only at creation, so the
      * task keeps the url held at that moment.
@@ -46,6 +59,10 @@
             case R.id.btn_save:
                 savePic(clickView);
                 break;
+            case R.id.iv_feeddetail_tdcode:
+                // Only a failed load reacts to a tap; while loading or once shown it is ignored.
+                if (loadFailed) loadImage();
+                break;
         }
     }
 
@@ -57,6 +74,8 @@
     }
 
     protected void savePic() {
+        // This method is not reached only through the popup, so the image state is checked here too.
+        if (!checkImageReady()) return;
         if (downloadTask == null) {
             downloadTask = new DownloadTask(getApplicationContext());
             downloadTask.addContent(imgUrl);
@@ -70,6 +89,7 @@
      * 保存图片
      */
     private void savePic(View view) {
+        if (!checkImageReady()) return;
         // The popup is built once and then shown anchored to whichever view was tapped.
         if (dvdPopupWindow == null) {
             dvdPopupWindow = new DVDPopupWindow(this, this, "保存图片");
@@ -91,11 +111,34 @@
         View btn_cancel = findViewById(R.id.btn_cancel);
         btn_save.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Taps on the image retry a failed load; see onClick.
+        iv_feeddetail_tdcode.setOnClickListener(this);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     protected void initData() {
+        loadImage();
+    }
+
+    /**
+     * Returns whether the image has been shown and may be saved; otherwise tells the user why the
+     * save is refused.
+     */
+    private boolean checkImageReady() {
+        if (imageLoaded) return true;
+        Toast.makeText(getApplicationContext(), loadFailed ? "图片加载失败，无法保存" : "图片加载中，请稍候",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts loading imgUrl into the view, covering it with the loading page until the image is
+     * set or the load fails. Called once from initData and again for each retry after a failure.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void loadImage() {
+        imageLoaded = false;
+        loadFailed = false;
         loading_page.setVisibility(View.VISIBLE);
 
         // Passing the view's old controller lets Fresco reuse it rather than build fresh state for
@@ -111,12 +154,16 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // Failure also hides the loading page, leaving the image area empty rather
-                        // than covered.
+                        // than covered; the toast tells the user that a tap on it tries again.
+                        loadFailed = true;
                         loading_page.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        imageLoaded = true;
                         loading_page.setVisibility(View.GONE);
                     }
 
